The DER helper that builds the encrypted PKCS#8 key for the encrypted PEM case mis-encodes some lengths. Content of 128 to 255 bytes gets a two-byte length with a leading zero. Strict DER forbids that, and a strict parser may reject it. Content of 65536 bytes or more is silently truncated into a wrong length. The helper should always write the shortest valid length and refuse content it cannot describe. Tests should pin its behaviour at each boundary, so the encrypted PEM case never depends on malformed input.

The encrypted PEM case builds its own PKCS#8 EncryptedPrivateKeyInfo by nesting calls to the small `der` helper. That helper writes the tag, then a length, then the concatenated parts. A length under 128 goes out as a single byte. Otherwise it writes 0x82, then `length >> 8`, then `length & 0xFF`. That is a long-form length that always claims two length bytes.

This has two weaknesses. The first is between 128 and 255. A content of 200 bytes is written as 0x82, 0x00, 0xC8. That is legal BER, but DER requires the fewest length bytes, and the minimal form is 0x81, 0xC8. A strict decoder is entitled to reject the padded form. The inner sequence here holds an object identifier plus the cipher's encoded PBES2 parameters, so its size can plausibly fall in exactly that range. A decoding failure in the encrypted PEM case could then come from our own malformed fixture rather than from `PropertyFormat.ENCRYPTED_PEM`.

The second weakness is at 65536 and above. `out.write(length >> 8)` writes only the low eight bits of its argument. For 65536 the helper emits 0x82, 0x00, 0x00 and then 65536 bytes of content, a structure that claims to be empty. Nothing stops a caller from passing such content, and the result is silently wrong rather than loudly wrong.

The fix stays inside the helper. Content above 0xFFFF throws an IllegalArgumentException naming the size. From 256 to 0xFFFF the helper keeps 0x82 with two bytes. From 128 to 255 it writes 0x81 and one byte, and under 128 it writes the short form as before. I considered making the helper fully general, choosing 0x83, 0x84 and so on as needed. But no fixture in this test comes near 64 KiB. Refusing is simpler to read and keeps the helper honest about what it supports. Clamping or truncating would reproduce the present silent error, so refusing it is.

The comment above the branch now says "from 128 on, 0x82 announces two length bytes", which would become false. It gets rewritten to describe 0x81 and 0x82 and to give both examples: 200 bytes gives 0x81, 0xC8, and 300 bytes still gives 0x82, 0x01, 0x2C. The class header describes what the file checks, so it gains one sentence saying the DER helper's length encoding is checked too.

A new test pins the boundaries directly. Because `der` is a private static method of the same class, the test can call it and compare the leading bytes with `Arrays.copyOf`. The test then checks:

- 127 bytes give 0x04, 0x7F.
- 128 bytes give 0x04, 0x81, 0x80, and 255 bytes give 0x04, 0x81, 0xFF.
- 256 bytes give 0x04, 0x82, 0x01, 0x00, and 0xFFFF bytes give 0x04, 0x82, 0xFF, 0xFF.
- The full output length is tag plus length bytes plus content, for example 131 for 128 bytes and 4 + 0xFFFF at the top.
- Two parts of 100 bytes each are measured together, giving 0x30, 0x81, 0xC8.
- 0x10000 bytes throw IllegalArgumentException.

The content arrays are just zero-filled filler, since only their size matters.

Nothing else moves. `encrypt` keeps calling `der` the same way. Every length it produced under 128 or from 256 to 0xFFFF is encoded exactly as before. Only the 128 to 255 band switches from the padded form to the minimal one, which any DER reader accepts. The existing assertions in the PEM test stay as they are.

@@ -4,7 +4,8 @@
  * new temporary directory and registers a new global store with the format under test, using a
  * counter so that every store and label is distinct. The setup first registers a plain store
  * holding the password used by the encrypted PEM case. The KMS formats are only checked to fail
- * while no decryption key is configured.
+ * while no decryption key is configured. The DER helper used to build the encrypted private key is
+ * checked on its own, so that every length it writes is the shortest valid one.
  */
 package org.braledex.openam.secrets.config;
 
@@ -162,11 +163,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
         int length = content.size();
-        // Lengths under 128 take one byte. From 128 on, 0x82 announces two length bytes: a content
-        // of 300 bytes gives 0x82, 0x01, 0x2C.
-        if (length >= 128) {
+        // Lengths under 128 take one byte. From 128 on, 0x81 or 0x82 announces one or two length
+        // bytes, using the fewest that fit as DER requires: a content of 200 bytes gives 0x81, 0xC8,
+        // and one of 300 bytes gives 0x82, 0x01, 0x2C. Longer content cannot be described here.
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("DER content of " + length + " bytes needs more than two length bytes");
+        }
+        if (length >= 256) {
             out.write(0x82);
             out.write(length >> 8);
+        } else if (length >= 128) {
+            out.write(0x81);
         }
         out.write(length & 0xFF);
         out.writeBytes(content.toByteArray());
@@ -180,4 +187,20 @@
         assertThrows(NoSuchSecretException.class, () -> PropertyFormat.GOOGLE_KMS_ENCRYPTED.decode("c2VjcmV0"));
         assertThrows(NoSuchSecretException.class, () -> PropertyFormat.GOOGLE_KMS_ENCRYPTED_PEM.decode("c2VjcmV0"));
     }
+
+    @Test
+    void derLengthsUseTheShortestFormAndRejectContentTooLongToDescribe() {
+        assertArrayEquals(new byte[] {0x04, 0x7F}, Arrays.copyOf(der(0x04, new byte[127]), 2));
+        assertArrayEquals(new byte[] {0x04, (byte) 0x81, (byte) 0x80}, Arrays.copyOf(der(0x04, new byte[128]), 3));
+        assertEquals(131, der(0x04, new byte[128]).length);
+        assertArrayEquals(new byte[] {0x04, (byte) 0x81, (byte) 0xFF}, Arrays.copyOf(der(0x04, new byte[255]), 3));
+        assertArrayEquals(new byte[] {0x04, (byte) 0x82, 0x01, 0x00}, Arrays.copyOf(der(0x04, new byte[256]), 4));
+        assertArrayEquals(new byte[] {0x04, (byte) 0x82, (byte) 0xFF, (byte) 0xFF},
+                Arrays.copyOf(der(0x04, new byte[0xFFFF]), 4));
+        assertEquals(4 + 0xFFFF, der(0x04, new byte[0xFFFF]).length);
+        // The parts are measured together, so two parts of 100 bytes need the one-byte long form.
+        assertArrayEquals(new byte[] {0x30, (byte) 0x81, (byte) 0xC8},
+                Arrays.copyOf(der(0x30, new byte[100], new byte[100]), 3));
+        assertThrows(IllegalArgumentException.class, () -> der(0x04, new byte[0x10000]));
+    }
 }
